The mailbox list loses its place every time the user comes back to it. The screen reloads on each return, and when the reply arrives the list jumps to its first row, even if the user had scrolled well down to open one mailbox. Someone with many mailboxes has to find their spot again each time. The list should stay where it was, following the mailbox at the top even if others have come or gone, and do the same when the system recreates the screen. A list already at the top should stay at the top.

The cause sits at the end of showMailList. Every time it runs it builds a new SimpleAdapter and hands it to mailListView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its row views and lays out again from position 0. Nothing around that call notes where the user was, so nothing can bring them back.

It happens often because onResume sends a new EmailListTask on every return, so that a mailbox added or re-imported shows up. That reload is worth keeping, and I leave it alone. The trouble is only that a refresh meant to be quiet also scrolls the list. Rows open on a click, so the usual path is probably to scroll, open a mailbox, come back and land at the top.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would hold the numeric position during a plain return, but a number is the wrong thing to hold: if a mailbox has been added ahead of the visible ones, the same number points at a different mailbox. It would also do nothing for a recreated activity, where there is no earlier adapter. Keeping the rebuild and restoring the place after it handles both with less disturbance.

So I remember three things: the address in the top visible row, that row's position, and its offset from the top of the list area. The address is the real anchor. The position is the fallback for when that mailbox is no longer in the reply. The offset keeps a half-scrolled row half-scrolled, so the screen does not twitch by part of a row.

The address comes from the row map held by the outgoing adapter, through getItemAtPosition, and not from mailList. By the time showMailList runs, mailList holds the new reply, so indexing it with the old scroll position could name the wrong mailbox or run past the end. The rows list given to the old adapter is a separate object that nobody changes afterwards, so it still matches what is on screen. This has to happen before setAdapter, which discards that adapter and its views.

Take twelve mailboxes, with the one at position 7 on top and 20 pixels of it scrolled off. Today, after a return, setAdapter puts position 0 on top. With the new code placePosition is 7 and placeOffset is -20. If the reply is unchanged, the search finds the address at index 7 and setSelectionFromTop(7, -20) restores the same view. If one mailbox now comes ahead of it, the search gives 8, and the same mailbox is still on top.

If that mailbox itself is gone from the reply, eleven rows remain and no address matches. The position starts as Math.min(7, 10), which is 7, so whatever has moved into that slot takes the top. The bound matters when the list shrinks a lot: with three rows left the same place becomes Math.min(7, 2), which is 2, and the ListView settles the short list without leaving a gap below it.

A list resting at the very top needs the opposite treatment. If I anchored on the first mailbox there, a new one placed ahead of it would arrive just out of sight, which is the very row the user may have come back to check. So when placePosition is 0 and placeOffset is not negative, restorePlace does nothing and the new adapter starts at the top as it does now. The fields default to 0, so a first opening behaves the same way. The chart screen starts this activity with a plain intent, so that path still begins at the top.

There are moments when the list view has no row views: before the first reply, after an empty one, or between setAdapter and the next layout pass. Then getChildAt(0) is null and rememberPlace returns without touching the fields. That is deliberate, because a place that is still waiting to be applied must not be overwritten with zeros. An empty reply likewise skips the restore, as there is no row to scroll to.

For recreation, such as a rotation, I save the three values in onSaveInstanceState and read them back in onCreate. The view's own saved scroll is no help, since the adapter arrives later, with the reply, and setting it resets the list. A second rotation before the reply comes in still works, because rememberPlace keeps the values just read and they are written out again. The keys carry a mailListPlace prefix so they are unlikely to clash with anything the base class stores.

The rows, their texts and their order do not change. That matters because the item click listener looks up the mailbox in the activity's list by the clicked position, so row i must remain entry i. One limit remains: if the same address appeared twice, the first match would win. I expect an address to occur once per user, and a wrong guess would only cost a scroll, so I do not add more for it.

A test should scroll to position 7 with a negative offset, deliver a second reply, and check the first visible position and offset for an identical list, for one with an extra mailbox in front, and for one without the anchor mailbox. It should also check that a list at the top stays at position 0 when a mailbox is put ahead of it, that an empty reply does not throw, and that the place survives a recreation in which the reply arrives only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bill mailboxes. Each resume sends the mailbox query with progress. A matching
  * ProvinceListResponse replaces mailList's contents, and showMailList rebuilds a SimpleAdapter
- * from them. Errors go to the base class only, so the last list stays on screen.
+ * from them, then scrolls back to the mailbox that was at the top. That place also survives a
+ * recreation of the activity. Errors go to the base class only, so the last list stays on screen.
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +37,16 @@
     private Button actionButton;
     private EmailListTask mailRequest;
     private ArrayList mailList;
+
+    private static final String STATE_PLACE_EMAIL = "mailListPlaceEmail";
+    private static final String STATE_PLACE_POSITION = "mailListPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "mailListPlaceOffset";
+
+    // The row last seen at the top of the list view: its address, its position, and its distance
+    // from the top edge in pixels (negative when partly scrolled off).
+    private String placeEmail;
+    private int placePosition;
+    private int placeOffset;
 
     static ArrayList getMailList(CreditCardBillMngMailBoxActivity activity) {
         return activity.mailList;
@@ -59,6 +71,12 @@
         // during creation.
         mailList = new ArrayList();
         super.onCreate(savedInstanceState);
+        // Only read here; the place is applied once the mailbox reply has filled the list.
+        if (savedInstanceState != null) {
+            placeEmail = savedInstanceState.getString(STATE_PLACE_EMAIL);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     /**
@@ -77,8 +95,46 @@
             row.put("time", mail.billStatus == null ? "" : getString(R.string.email_import_time) + " " + mail.billStatus);
             rows.add(row);
         }
+        // A new adapter sends the list view back to its first row, so the place is taken before
+        // and put back after.
+        rememberPlace();
         mailListView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_credit_card_bill_mng_mail_box_listview,
                 new String[]{"email", "time"}, new int[]{R.id.tv_mng_mail_box_email_address, R.id.tv_mng_mail_box_refresh_time}));
+        restorePlace(rows);
+    }
+
+    /**
+     * Notes which mailbox is at the top of the list view. The address is read from the adapter's
+     * own row, since mailList may already hold a newer reply.
+     */
+    private void rememberPlace() {
+        View topRow = mailListView.getChildAt(0);
+        if (topRow == null) {
+            // No rows on screen: keep the earlier place, which may still wait to be applied.
+            return;
+        }
+        placePosition = mailListView.getFirstVisiblePosition();
+        placeOffset = topRow.getTop() - mailListView.getListPaddingTop();
+        Map<?, ?> row = (Map<?, ?>) mailListView.getItemAtPosition(placePosition);
+        placeEmail = (String) row.get("email");
+    }
+
+    /**
+     * Scrolls to the remembered mailbox, or to its old position if it is no longer in the list.
+     */
+    private void restorePlace(List<Map<String, String>> rows) {
+        // A list that was at the very top stays there, so a mailbox added in front is seen.
+        if (rows.isEmpty() || (placePosition == 0 && placeOffset >= 0)) {
+            return;
+        }
+        int position = Math.min(placePosition, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (placeEmail != null && placeEmail.equals(rows.get(i).get("email"))) {
+                position = i;
+                break;
+            }
+        }
+        mailListView.setSelectionFromTop(position, placeOffset);
     }
 
     @Override
@@ -114,4 +170,13 @@
         mailRequest = new EmailListTask(message, this);
         sendWithProgress(mailRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_EMAIL, placeEmail);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 }
